The task filter holds several groups of values that only make sense together: each time range with its index, the area and issue type ids with their names, and the three issue-type levels. Today every value is set on its own, so a screen that forgets one leaves a stale name, a mismatched index, or a second-level type under the wrong parent. Let callers change each group in one step, with lower issue-type levels dropped when their parent changes and names dropped when their id is cleared. Direct assignment and already saved filters must keep working as they do now.

The filter is a flat set of mostly nullable properties, and several of them depend on each other. The creation range comes with `createTimeIndex`, the expected range comes with `expectTimeIndex`, the area and the issue type are each an id beside a name, and the detailed issue type is three id-name pairs. The comments admit the problem: the one on `createTimeIndex` says that nothing keeps it in step with the range, and the one on `firstIssueTypeName` says that the pairs must be set together to stay consistent. Nothing in these properties helps a caller to do that.

The three issue-type levels are where this costs most. Suppose a filter holds first level 10 named "A", second level 21 and third level 305. A caller now assigns 12 to `firstIssueTypeId` and "B" to `firstIssueTypeName`. Under the present lines the second level is still 21 and the third is still 305, although both were picked beneath type 10. The filter then describes a combination that probably does not exist, and a query built from it would probably return nothing or the wrong items.

The id-name pairs have a smaller version of the same fault. If `areaId` is 7 and `areaName` is "North", then assigning null to `areaId` leaves "North" in place. A screen that shows the name and queries by the id would display an area that no longer restricts anything. The time index behaves alike: resetting `createTimeIndex` alone leaves `createStartTime` and `createEndTime` at their old values, so the highlighted choice and the effective range can part.

The obvious alternative is to put the rules into the property setters, so that assigning `firstIssueTypeId` clears the lower levels by itself. I reject that because of how the object is restored. Several fragments rebuild it with `JSON.parseObject` from the saved "filter" string, and fastjson fills the object by calling its setters one at a time, in an order that depends on the text. If the third level were assigned before the first, a clearing setter would wipe a value that had just been loaded. Saved filters would then lose their selection without any error.

So the plain properties stay exactly as they are, and the rules go into separate functions that a caller uses when a user makes a choice. Existing code that assigns properties directly still compiles and gets the same result, because no property changes its type, default or accessor. The price is that the rules hold only for callers that use the new functions, and each filter screen has to be moved over separately. I accept that, since a restore that works is worth more than strict enforcement, and I say so in the header comment so that nobody later moves the logic into the setters.

The names of these functions matter, because fastjson treats public methods with a `get` or `is` prefix as readable properties, and one-argument methods with a `set` prefix as writable ones. A name outside those prefixes keeps them out of the JSON altogether. I therefore start each of them with `choose`: `chooseCreateTime`, `chooseExpectTime`, `chooseArea`, `chooseIssueType` and one function for each of the three levels. The saved text keeps the same keys, so a filter stored before the change loads as before.

The two time functions take the index and both bounds and store all three as given. I do not derive the bounds from the index, because the meaning of each index value probably belongs to the screens that offer the choices, and guessing at it here would duplicate their knowledge. I also do not reject a null bound, since all three properties are nullable already and a one-sided range may well be intended. Passing null for all three arguments clears the group. What the functions guarantee is only that an index never survives from one choice while the range comes from another.

For the pairs, the one rule is that a name without an id means nothing. A small private helper, `nameFor`, returns null when the id is null and the given name otherwise, and every function that stores a pair uses it. With it, `chooseArea(null, "North")` leaves both `areaId` and `areaName` null, whereas assigning the same two values directly would keep "North". The opposite case, an id with a null name, is stored as it comes, because the id is still a usable condition. `issueTypeId` and `issueTypeName` get the same treatment, and I keep them independent of the three levels because nothing beside them ties the two selections together.

The level functions call one another downwards. `chooseFirstIssueType` clears the second level when the id differs from the current one, and clearing the second level always clears the third. In the earlier example, `chooseFirstIssueType(12, "B")` gives first level 12 named "B", with both ids and both names below it null. If the user picks type 10 again, the id is unchanged, so 21 and 305 stay. Confirming the same parent should not throw away finer choices.

Null needs explicit care in that comparison. If only a difference in ids triggered the clearing, then `chooseFirstIssueType(null, null)` on a filter whose first level is already null would leave an orphaned second level untouched. Such a state can come from direct assignment or from an older saved filter. The condition therefore also fires whenever the new id is null, which makes the call a dependable way to empty the whole selection. I do not refuse a second level chosen without a first, because the class has no tree of types to judge by, and throwing from a filter screen would be worse than storing the value.

One side effect deserves a check. The header calls the class serializable, and new public methods alter the default version id that Java serialization computes when none is declared. The saved filter is JSON, so it is not affected, and Java serialization is probably used only for passing the object around within one running app. If some place does write the object to disk that way, it needs attention before release.

Tests should pin down the cascade first: a new first level empties the two below it, the same first level keeps them, a new second level empties only the third, and a null first level clears orphans. Next come the pairs, with a null id dropping a non-null name, and the time functions replacing index and bounds together. The last test should write a filter with all three levels set to JSON, parse it back and find every level intact, since that is the behaviour the rejected setter approach would put at risk.

@@ -1,8 +1,9 @@
 /*
  * Serializable filter for work orders and issues. It holds creation and expected time ranges with
  * their indexes, an area, a three-level issue-type selection, a set of work-order statuses and a
- * filtered issue-type list. Its companion object holds integer codes for task, list type,
- * work-order status and issue status.
+ * filtered issue-type list. The choose functions change values that belong together in one step;
+ * the property setters stay independent, because JSON parsing calls them one by one in any order.
+ * Its companion object holds integer codes for task, list type, work-order status and issue status.
  */
 package com.almetec.jy.jycreative.event
 
@@ -21,16 +22,57 @@
     var createStartTime: Long? = null
     var createEndTime: Long? = null
     /**
-     * Kept beside the creation range; nothing here keeps the two in step.
+     * Kept beside the creation range; [chooseCreateTime] sets the two together, while assigning
+     * this property alone leaves the range as it is.
      */
     var createTimeIndex: Int? = null
+
+    /**
+     * Sets the creation range and its index in one step; three nulls clear them.
+     */
+    fun chooseCreateTime(index: Int?, startTime: Long?, endTime: Long?) {
+        createTimeIndex = index
+        createStartTime = startTime
+        createEndTime = endTime
+    }
+
     var expectStartTime: Long? = null
     var expectEndTime: Long? = null
     var expectTimeIndex: Int? = null
+
+    /**
+     * Sets the expected range and its index in one step; three nulls clear them.
+     */
+    fun chooseExpectTime(index: Int?, startTime: Long?, endTime: Long?) {
+        expectTimeIndex = index
+        expectStartTime = startTime
+        expectEndTime = endTime
+    }
+
     var areaId: Long? = null
     var areaName: String? = null
+
+    /**
+     * Sets the area id and its name together; a null id also drops the name.
+     */
+    fun chooseArea(id: Long?, name: String?) {
+        areaId = id
+        areaName = nameFor(id, name)
+    }
+
     var issueTypeId: Long? = null
     var issueTypeName: String? = null
+
+    /**
+     * Sets this id and name together. The three issue-type levels below are not touched.
+     */
+    fun chooseIssueType(id: Long?, name: String?) {
+        issueTypeId = id
+        issueTypeName = nameFor(id, name)
+    }
+
+    // A name without an id means nothing, so it is dropped.
+    private fun nameFor(id: Long?, name: String?): String? = if (id == null) null else name
 
     var issueStatus: Int? = null
 
@@ -44,14 +86,42 @@
      */
     var firstIssueTypeId: Long? = null
     /**
-     * Each level pairs an id with its display name, so the three id-name pairs must be set
-     * together to stay consistent.
+     * Each level pairs an id with its display name and depends on the level above it. The choose
+     * functions below keep the levels consistent; direct assignment does not.
      */
     var firstIssueTypeName: String? = null
     var secondIssueTypeId: Long? = null
     var secondIssueTypeName: String? = null
     var thirdIssueTypeId: Long? = null
     var thirdIssueTypeName: String? = null
+
+    /**
+     * Sets the first level. Another type, or none, clears the second and third levels, because
+     * they belong to the previous parent.
+     */
+    fun chooseFirstIssueType(id: Long?, name: String?) {
+        if (id == null || id != firstIssueTypeId) {
+            chooseSecondIssueType(null, null)
+        }
+        firstIssueTypeId = id
+        firstIssueTypeName = nameFor(id, name)
+    }
+
+    /**
+     * Sets the second level. Another type, or none, clears the third level.
+     */
+    fun chooseSecondIssueType(id: Long?, name: String?) {
+        if (id == null || id != secondIssueTypeId) {
+            chooseThirdIssueType(null, null)
+        }
+        secondIssueTypeId = id
+        secondIssueTypeName = nameFor(id, name)
+    }
+
+    fun chooseThirdIssueType(id: Long?, name: String?) {
+        thirdIssueTypeId = id
+        thirdIssueTypeName = nameFor(id, name)
+    }
 
     var isSaveFilter: Boolean = false
     /**
